The push tests tie each check to "the last notification" by reading the id one below the service's static counter. That never shows whether a given message posted anything. A message that posts nothing can leave an older notification standing in for it, or end in a null-pointer failure instead of a clear assertion. The empty message is only checked through the total count. Each delivery should report exactly the notification it posted, or none, and every assertion should run against that notification. A wrongly posted or missing notification then fails where it happens, with a readable message.

Today `deliver` is void. It builds the RECEIVE intent, calls `service.handleIntent`, idles the looper once and returns nothing. Every later check reaches the posted notification through `last()`. That helper asks the shadow NotificationManager for the id `MyFireBaseNotification.notificationId - 1`. It rests on the belief that the service bumps a static counter after each post. Nothing ties that lookup to the delivery that just ran.

Two things go wrong with that. First, a delivery that posts nothing leaves the counter where it was, so `last()` quietly returns whatever an earlier delivery posted. Second, the counter is static and survives from one test to the next, while the notification manager probably starts empty in each test. So when nothing was posted in the current test, `last()` returns null. `text(last())` then dies with a NullPointerException instead of an assertion that says the message posted nothing.

Here is a concrete case from the foreground test. After the two chat pushes, `deliver(Map.of())` runs. The test then only asserts that `notifications().size()` is still 5. If the counter still points at the cached-process chat notice, `last()` at that moment returns that chat notice. Nothing in the test shows directly that the empty message posted nothing. It only shows that the total did not grow, and a repost under an existing id would pass that check too.

A second case: when the chatA push runs, `Notification first = last();` follows it. If that push posted nothing, `first` would be the "MainProfileActivity" match notification. The failure would only surface later, as a total of four notifications instead of five, without naming the push that posted nothing. That is misleading to anyone reading the failure.

The fix I want is to make each delivery report what it posted. Just before handling the intent, `deliver` takes a snapshot of the notifications currently shown, copied into a new list so later posts cannot change it. After idling, it collects the notifications that are not among the snapshot's objects. `List.contains` uses `equals`, and Notification keeps Object's identity equals. So a notification posted under an id that is already in use is a new object and counts as this delivery's, even though it replaces an older one. `deliver` asserts that at most one new notification appeared, and returns it or null.

I considered keeping `last()` and asserting inside `deliver` that the counter moved by one. That would still tie the tests to a private numbering scheme of the service. It would also not catch a post that replaced an earlier id. Comparing the shown notifications by identity depends only on what the manager holds, which is what a user would see. `last()` stays as it is, since nothing requires removing it and its comment remains true.

Most call sites expect a notification, so I also want a small helper, `posts`, for them. It calls `deliver` and fails with "the message posted no notification" when the result is null. The call sites then read as "this message posts this notification". The one place that expects nothing, the empty message, uses `deliver` directly and asserts null. Changing `deliver` from void to returning a Notification is source-compatible, because a discarded return value still compiles. No other file calls these test helpers anyway.

In the chat test, the chat notice comes from `posts`. The text assertion and the tap both use that object. The existing check that exactly one notification exists stays.

In the foreground test, `match` is now taken straight from the first match push rather than re-read later through `last()`. The "1" and "MainProfileActivity" pushes each check the intent of their own notification. Both chat notices are held by name, `first` and `second`. The chat-id and body checks that used `last()` now use `second`.

The comment says that with the process cached the notice is still posted. I want that sharpened: the cached-process notice's text should equal "Lovebird | Dev: hi there". That matches the title-and-message shape the chat test already asserts for chat pushes. The total of five and the broadcast counts stay exactly as they are.

The empty message gains `assertNull(deliver(Map.of()))` in front of the existing count check. That pins down directly that it posts nothing, not merely that the total did not grow.

In the token test, the replayed notice is taken with `posts`. Its text is checked, and the final tap uses that same notice. If the recorded push ever stops producing a notification, the failure now names that. It no longer surfaces as a null dereference inside `text`.

For edge cases, a delivery that posts two notifications fails the at-most-one assertion with the count in the message. The service has no reason to do that, and the tests would otherwise pick one arbitrarily.

Reposting the very same Notification object under a new id would not count as new. No test here relies on that, and a fresh Builder result is a new object each time.

One assumption needs checking: that the shadow's `getAllNotifications` hands back the posted objects themselves. I believe it does, because it lists the stored notifications. The `new ArrayList<>` copy guards only against a live view.

The class header comment still holds. It says the shadow NotificationManager holds what the service posts, and that is exactly what is now compared. I only need to update the comments inside the changed tests that spoke of "the last" notification, plus the javadoc on `deliver`. The only import needed is `assertNotNull`.

@@ -10,6 +10,7 @@
 package com.lorneto.Bussiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,14 @@
         }, new IntentFilter("notify_receive_object"));
     }
 
-    /** The data of a send body as FCM hands it to the app: the intent the service's RECEIVE handling reads. */
-    void deliver(Map<String, String> data) {
+    /**
+     * The data of a send body as FCM hands it to the app: the intent the service's RECEIVE handling reads.
+     * Returns the notification this delivery posted, or null if it posted none.
+     */
+    Notification deliver(Map<String, String> data) {
+        // The notifications shown before the message arrives, copied so that later posts do not
+        // change the list, and so the one this message posts can be told apart from them.
+        List<Notification> before = new ArrayList<>(notifications());
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The sender is the app's own sender id, as for messages sent to this project.
         intent.putExtra("from", app.getString(R.string.gcm_defaultSenderId));
@@ -101,6 +108,25 @@
         // A condition that is already true idles the main looper exactly once, which runs the work
         // posted while handling the message.
         AppRun.idleUntil(() -> true);
+        // A notification is this delivery's if it is not one of the objects shown before.
+        // Notification keeps Object's identity equals, so contains compares objects, and one
+        // posted under an id already in use counts as new too, even though it replaces an
+        // earlier one.
+        List<Notification> added = new ArrayList<>();
+        for (Notification shown : notifications()) {
+            if (!before.contains(shown)) {
+                added.add(shown);
+            }
+        }
+        assertTrue("one message posted " + added.size() + " notifications", added.size() <= 1);
+        return added.isEmpty() ? null : added.get(0);
+    }
+
+    /** Delivers a message that is expected to post a notification, and returns that notification. */
+    Notification posts(Map<String, String> data) {
+        Notification posted = deliver(data);
+        assertNotNull("the message posted no notification", posted);
+        return posted;
     }
 
     /** How Android reports this app's process: in the foreground (an activity shown) or cached. */
@@ -190,13 +216,13 @@
         // The message is stored before the push, so the chat that the tap opens has it to show.
         chatMessage("chat" + me.id, bina, "see you at six");
 
-        deliver(chatPush(bina, me, "chat" + me.id, "see you at six"));
+        Notification chatNotice = posts(chatPush(bina, me, "chat" + me.id, "see you at six"));
         assertEquals(1, notifications().size());
-        assertEquals("Lovebird | Bina: see you at six", text(last()));
-
-        // The tap goes through the splash screen and is expected to end in the chat screen, with
-        // the chat and both user ids taken from the push.
-        AppRun run = tap(last());
+        assertEquals("Lovebird | Bina: see you at six", text(chatNotice));
+
+        // Tapping the notification this push posted goes through the splash screen and is
+        // expected to end in the chat screen, with the chat and both user ids taken from the push.
+        AppRun run = tap(chatNotice);
         MainChatMessageActivity chat = (MainChatMessageActivity) run.current;
         assertEquals("chat" + me.id, chat.userChatID);
         assertEquals(bina.id, chat.userFriendID);
@@ -234,46 +260,43 @@
         foreground(true);
         // A click_action of "MainHomePageActivity" is expected to give the notification's intent
         // an empty click_action and no chat id.
-        deliver(matchPush("MainHomePageActivity"));
-        assertEquals("DateApp | DateApp: You have New Match", text(last()));
-        assertEquals("", opens(last()).getStringExtra("click_action"));
-        assertNull(opens(last()).getStringExtra("userChatID"));
+        Notification match = posts(matchPush("MainHomePageActivity"));
+        assertEquals("DateApp | DateApp: You have New Match", text(match));
+        assertEquals("", opens(match).getStringExtra("click_action"));
+        assertNull(opens(match).getStringExtra("userChatID"));
         // This first match push sends one broadcast, and it carries notify_is_new_message.
         assertEquals(1, broadcasts.size());
         assertEquals("1", broadcasts.get(0).getStringExtra("notify_is_new_message"));
-        Notification match = last();
-
-        deliver(matchPush("1"));
+
         // A click_action of "1" is expected to be passed on unchanged, while "MainProfileActivity"
-        // gives an empty value.
-        assertEquals("1", opens(last()).getStringExtra("click_action"));
-        deliver(matchPush("MainProfileActivity"));
-        assertEquals("", opens(last()).getStringExtra("click_action"));
+        // gives an empty value; each is read from the notification its own push posted.
+        assertEquals("1", opens(posts(matchPush("1"))).getStringExtra("click_action"));
+        assertEquals("", opens(posts(matchPush("MainProfileActivity"))).getStringExtra("click_action"));
         // Neither of the two later match pushes adds a broadcast.
         assertEquals(1, broadcasts.size());
 
         Matching a = Matching.user("Chitra", "1993-01-01", "170");
         Matching b = Matching.user("Dev", "1992-01-01", "175");
-        deliver(chatPush(a, b, "chatA" + a.id, "hello"));
-        Notification first = last();
+        Notification first = posts(chatPush(a, b, "chatA" + a.id, "hello"));
         // A chat push in the foreground adds a broadcast that carries the sender's name.
         assertEquals(2, broadcasts.size());
         assertEquals("Chitra", broadcasts.get(1).getStringExtra("senderUserName"));
         foreground(false);
-        deliver(chatPush(b, a, "chatB" + a.id, "hi there"));
+        Notification second = posts(chatPush(b, a, "chatB" + a.id, "hi there"));
         // With the process cached no broadcast is sent, yet the notification is still posted: five
         // in all, three match pushes and two chat pushes.
         assertEquals(2, broadcasts.size());
+        assertEquals("Lovebird | Dev: hi there", text(second));
         assertEquals(5, notifications().size());
         // The earlier notification keeps its own chat id, so a later notification's intent does
         // not overwrite an earlier one's.
         assertEquals("chatA" + a.id, opens(first).getStringExtra("userChatID"));
-        assertEquals("chatB" + a.id, opens(last()).getStringExtra("userChatID"));
-        assertEquals("Dev: hi there", opens(last()).getStringExtra("body"));
+        assertEquals("chatB" + a.id, opens(second).getStringExtra("userChatID"));
+        assertEquals("Dev: hi there", opens(second).getStringExtra("body"));
         assertEquals("", opens(match).getStringExtra("click_action"));
 
         // A message with no data posts nothing, so the count stays at five.
-        deliver(Map.of());
+        assertNull(deliver(Map.of()));
         assertEquals(5, notifications().size());
     }
 
@@ -339,13 +362,13 @@
         Map<String, String> data = new HashMap<>();
         // The recorded push's data object is turned into the string map FCM would deliver.
         sent.keys().forEachRemaining(k -> data.put(k, sent.optString(k)));
-        deliver(data);
-        assertEquals("Lovebird | Asha: User Profile has been deleted", text(last()));
+        Notification notice = posts(data);
+        assertEquals("Lovebird | Asha: User Profile has been deleted", text(notice));
         // The notice reaching a foreground app is expected to make the home page reload the
         // profile and show the new name.
         assertTrue(AppRun.idleUntil(() -> "Binita".equals(home.userNameView.getText().toString())));
         // Tapping that notification goes through the splash screen and is expected to end on the
         // home page.
-        assertTrue(tap(last()).current instanceof MainHomePageActivity);
+        assertTrue(tap(notice).current instanceof MainHomePageActivity);
     }
 }
